When an ID scan ends in an error state that has no exception attached, the host app's listener only receives "Unknown error". The message should say which of the two error states occurred and what information was missing, so integrators can diagnose the failure. Callback choice and exception types must stay unchanged.

The arm for `Descriptor.ErrorUnacceptableId` and `Descriptor.ErrorThereWasAProblem` reads `captureUiState.infoModel?.incodeException`. If that is null, it substitutes an `IncodeException.GenericException` around an `IllegalStateException` with the fixed text "Unknown error". That text discards two facts that are available at this point. The first is which of the two descriptors arrived. The second is whether `infoModel` itself was null or was present without an exception. A host app therefore cannot tell a rejected ID from a general problem, and nobody can tell which part of the state was left unfilled.

I keep the fallback where it is and only compute its message, in a small private function that takes the `CaptureUiState`. Splitting the arm in two, one per descriptor, would duplicate the terminality check and both listener calls for the sake of a string. I also prefer fixed wording per state to interpolating the descriptor, because the message then does not depend on how `Descriptor` prints itself. The function returns a `String`, so the exception is still constructed in the arm with the same types as today.

Take `ErrorUnacceptableId` with a null `infoModel`. Today the cause's message is "Unknown error"; afterwards it is "ID not accepted: the error state has no info model". For `ErrorThereWasAProblem` with an `infoModel` whose `incodeException` is null, today's message is again "Unknown error", and the new one is "Problem during ID scan: the info model has no exception". If `incodeException` is present, it is passed on untouched and the new text is never built.

The terminality check still looks at the original exception, so the fallback keeps going to `onUploadingFinished`. `NonUiIdScanController` calls `adapt` with four arguments, and that signature does not change. The one visible difference is the message text, so a host app that compares against "Unknown error" would notice it; that is probably rare, but it deserves a mention to integrators. A test should cover both descriptors, each with a null model and with a model lacking an exception, and assert the four messages and the `onUploadingFinished` callback. One more case should check that a supplied exception reaches the listener as the same instance.

@@ -91,10 +91,11 @@
             Descriptor.SuccessfullyProcessedContinue -> listener.onIdScanCompleted()
 
             Descriptor.ErrorUnacceptableId, Descriptor.ErrorThereWasAProblem -> {
-                // A missing info model or exception is replaced with a generic exception, so the
-                // listener always gets a non-null error in this branch.
+                // A missing info model or exception is replaced with a generic exception that says
+                // which error state it was and what was missing, so the listener always gets a
+                // non-null error in this branch.
                 val incodeException = captureUiState.infoModel?.incodeException
-                    ?: IncodeException.GenericException(IllegalStateException("Unknown error"))
+                    ?: IncodeException.GenericException(IllegalStateException(describeMissingException(captureUiState)))
                 // Terminality is checked on the original exception, so the generic fallback always
                 // takes the non-terminal path to onUploadingFinished.
                 if (captureUiState.infoModel?.incodeException?.isTerminal() == true) {
@@ -130,4 +131,19 @@
             }
         }
     }
+
+    // Message for an error state that arrives without an exception: the kind of error first, then
+    // the part of the state that was missing.
+    private fun describeMissingException(captureUiState: CaptureUiState): String {
+        val problem = when (captureUiState.descriptor) {
+            Descriptor.ErrorUnacceptableId -> "ID not accepted"
+            else -> "Problem during ID scan"
+        }
+        val missingPart = if (captureUiState.infoModel == null) {
+            "the error state has no info model"
+        } else {
+            "the info model has no exception"
+        }
+        return "$problem: $missingPart"
+    }
 }
